When a card leaves out data needed for offline data authentication, the builder fills the gap with an empty TLV and carries on, so nobody learns which items were absent. Code that creates the builder should optionally be told, during each build, which of these have no content: the CA public key index, the issuer certificate and exponent, and the ICC certificate and exponent. It should hear this before the CA key lookup, and only when something is missing. The issuer key remainder may legitimately be absent and should not be reported. Builders created without this option must behave as today.

The builder hides absence on purpose. `findOrEmpty` returns the first `Tlv` whose tag matches, and when there is none it returns `Tlv(type.tag())`, so every card field that reaches the result is non-null. That is convenient for assembling the object, but it also means that a card without an issuer certificate produces a result of the same shape as a complete card. The only place where absence is known for certain is inside `findOrEmpty`, and that knowledge is dropped there.

Code after the builder is badly placed to recover it. `build` is declared to return `Any`, so a receiver has to cast before it can look at a single field, and then it has to know that an empty `Tlv` means that the card sent nothing. The CA index is the worst case, because a null index content becomes an empty string and `findCaPublicKey` is still called with it. A failed lookup then probably looks like a terminal that lacks the key, although the card never named one.

I want the option on the constructor. `build` is an override, so its signature belongs to `AuthDataBuilder`, and its return value should stay what it is. Throwing on missing data would change the result for cards that pass through today, and it would be wrong for cards that carry no ICC key at all. Adding a field to `OfflineDataAuthenticationData` would reach into another class for something that only some callers need. A function parameter that defaults to doing nothing leaves `OfflineDataAuthenticationDataBuilder()` valid. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection should go on working.

The callback receives a `List<EmvTag>` and no verdict. Whether a missing ICC certificate matters depends on the authentication method, which this class does not decide, so the receiver has to weigh it. I leave `ISSUER_PUBLIC_KEY_REMAINDER` out of the reported tags, because an issuer key that fits entirely inside its certificate has no remainder. Reporting it would raise a false signal for perfectly good cards.

The definition of missing has to match what the result really holds. I count a tag as missing when the first TLV with that tag is absent or has null `content`. If the check searched for any TLV with content, a card list with a null first entry and a filled second entry would count as complete, while the result would carry the null one. To keep both in step, the search moves into one helper, `findFirst`, which `findOrEmpty` and the check both use. A TLV with zero-length, non-null content is not reported, since the card did send that tag.

Take a card that sends the index with the single byte 0x92, an issuer certificate and an issuer exponent, but no ICC tags. Today the two ICC fields become empty `Tlv` objects and nothing else happens. With a callback supplied, it is called once with the ICC certificate tag and the ICC exponent tag, in that order, and the result is the same as before. Now take a card that sends all the others but no index. Today the lookup runs, probably with an empty index string, and nothing says why. Afterwards the callback first receives a list that holds only `CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD`, and then the same lookup runs.

The order is deliberate. I do not know from here how every context implementation treats an empty index, and one of them might throw. Reporting ahead of the lookup means that the receiver has the reason in either case. An exception thrown by the callback itself leaves `build`, which I find acceptable, because the caller supplied that code.

Tests should pin down that a complete card never triggers the callback, and that a card lacking only the remainder does not trigger it either. They should also cover the two examples above, including the order of the tags, and a first TLV with null content followed by a filled one, which must be reported. One test should have `findCaPublicKey` throw and check that the callback has already run. A last one should use the builder without arguments on an incomplete card and check that the result still contains the empty TLVs.

@@ -2,7 +2,8 @@
  * Builds an OfflineDataAuthenticationData from a transaction context. It takes the RID from the
  * selected application's AID and picks the CA index and the issuer and ICC key parts out of the
  * card TLVs. It then looks up the terminal CA public key by RID and hex index, and returns the
- * assembled object typed as Any.
+ * assembled object typed as Any. Key data that the card did not supply can be reported to a
+ * callback given to the constructor.
  */
 package com.s.ch
 
@@ -13,9 +14,25 @@
 import com.s.transaction.TransactionContext
 import kotlin.math.min
 
-class OfflineDataAuthenticationDataBuilder : AuthDataBuilder<Any> {
+/**
+ * [onMissingCardData] is called by [build] with the tags the card left out or sent without content.
+ * It is called ahead of the CA public key lookup, and only when at least one tag is missing.
+ * Which of the tags matter depends on the authentication method, so that is left to the receiver.
+ */
+class OfflineDataAuthenticationDataBuilder(
+    private val onMissingCardData: (List<EmvTag>) -> Unit = {}
+) : AuthDataBuilder<Any> {
     private val offset: Int = 0
     private val maxLength: Int = 10
+
+    // The issuer key remainder is not listed: a key that fits in its certificate has none.
+    private val reportedTags: List<EmvTag> = listOf(
+        EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD,
+        EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE,
+        EmvTag.ISSUER_PUBLIC_KEY_EXPONENT,
+        EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE,
+        EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT
+    )
 
     override fun build(context: TransactionContext<*>): Any {
         val terminalProcessingData = context.processingData()
@@ -41,6 +58,13 @@
             findOrEmpty(terminalProcessingData.cardTlvs(), EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE)
         val iccPKExponent =
             findOrEmpty(terminalProcessingData.cardTlvs(), EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT)
+        // Reported before the lookup, so a missing index is known even if the lookup fails.
+        val missingTags = reportedTags.filter {
+            findFirst(terminalProcessingData.cardTlvs(), it)?.content == null
+        }
+        if (missingTags.isNotEmpty()) {
+            onMissingCardData(missingTags)
+        }
         // The index content is hex-encoded for the lookup, and null content gives an empty string.
         val caPkIndexHex = caPublicKeyIndex.content?.let { Codec.bytesToHex(it) } ?: ""
         val caPublicKey = context.findCaPublicKey(rid, caPkIndexHex)
@@ -63,6 +87,13 @@
     ): Tlv {
         // Only the first TLV with the tag counts. When none is present, an empty Tlv of that tag
         // is returned, so every card field passed on is non-null.
-        return currentCard.firstOrNull { it.tag == type.tag() } ?: Tlv(type.tag())
+        return findFirst(currentCard, type) ?: Tlv(type.tag())
+    }
+
+    private fun findFirst(
+        currentCard: List<Tlv>,
+        type: EmvTag
+    ): Tlv? {
+        return currentCard.firstOrNull { it.tag == type.tag() }
     }
 }
